The FaultInfo tests check what is read from a fault, but the conversion to a SAAJ SOAPFault is checked only for its fault code. Nothing confirms that the converted fault keeps the fault string and the detail element. The SOAP 1.2 missing-parts case converts without checking anything. Three cases are also untested: a SOAP 1.1 fault with only a fault code, a SOAP 1.2 Sender code, and a SOAP 1.1 code whose prefix is declared on the faultcode element itself. Cover these so a regression in conversion or in code resolution is caught.

Each test builds a small Fault document with the `read` helper. The helper binds prefix `e` to the chosen envelope namespace, moves the reader to the Fault start tag and calls `FaultInfo.read`. `readsSoap11` and `readsSoap12` check `getFaultString` and `getDetailContent().getTagName()` on the FaultInfo. After converting with `toSOAPFault`, they look only at `getFaultCodeAsQName`. `missingPartsGiveNull` calls `toSOAPFault` with a SOAP 1.2 factory and discards the result, so it only shows that conversion does not throw.

The weak spot is the conversion. A SOAPFault that arrives with the right code but no fault string, or an empty detail, would pass every current test. That matters because the SAAJ fault is what handlers and client code actually inspect. The FaultInfo getters could be right while the conversion silently drops the string or the detail. The tests should check the converted fault for the same facts they already check on the FaultInfo.

For the detail, I want one small private helper, `firstDetailEntry`. It takes a SOAPFault and returns the local name of its first DetailEntry. It returns null when the fault has no detail or the detail has no entries. Returning null for both cases suits the missing-parts test: whether conversion creates an empty Detail or none at all is not the point, only that no entry appears. The helper declares `Iterator<?>` for the entries and casts each one to DetailEntry. `getDetailEntries` returns a raw Iterator on older SAAJ and a typed one on newer versions, and this compiles against both. The helper needs imports for `java.util.Iterator`, `javax.xml.soap.DetailEntry` and `javax.xml.soap.SOAPFault`.

I prefer checking the converted fault through plain SAAJ calls over comparing serialized XML. A SAAJ implementation may choose its own prefixes and whitespace, and the tests should not depend on that. `getFaultString`, `getFaultCodeAsQName` and the detail entries are the parts of the SAAJ API that callers really use. I also considered a shared assertion helper that takes expected code, string and detail. But the cases differ in which parts exist, so each test is clearer spelling out its own checks.

Here is `readsSoap11` as an example. Today it converts with the no-argument factory and checks only that the code equals `QName(URI_NS_SOAP_1_1_ENVELOPE, "Server")`. After the change, it keeps the SOAPFault in a local variable. It checks the same code, and also that `getFaultString()` is "boom" and the first detail entry is "a". `readsSoap12` becomes the same: the Receiver code stays, and "bad" and "a" are expected on the converted fault. For SOAP 1.2, SAAJ's `getFaultString` returns a Reason text. Only one Text should reach the converted fault, since FaultInfo exposes a single string, so "bad" is the expected value. In `missingPartsGiveNull`, the bare `toSOAPFault` call becomes an assertion that the converted fault has no detail entry. No check is dropped.

Three new cases fill the gaps. `soap11MissingPartsGiveNull` reads a SOAP 1.1 fault holding only `<faultcode>e:Client</faultcode>`. It expects a null fault string and null detail content. After conversion with the SOAP 1.1 factory, it expects the code `QName(URI_NS_SOAP_1_1_ENVELOPE, "Client")` and no detail entry. Today only the SOAP 1.2 form of missing parts is covered, and the SOAP 1.1 reading path is probably separate.

`soap12SenderCode` uses `e:Sender` with a single Reason text and no Detail. It expects `SOAP_SENDER_FAULT` as the code, "no" as the string on both sides, and null detail. The current SOAP 1.2 tests exercise only the Receiver code. A mapping that handles one standard code and not the other would go unnoticed.

`soap11CustomCodeNamespace` tests QName resolution against the element's own namespace context. Its body is `<faultcode xmlns:c='urn:c'>c:Custom</faultcode><faultstring>x</faultstring>`. The expected converted code is `QName("urn:c", "Custom")`, with "x" as the string. With the current inputs, every prefix is `e`, which is declared on the Fault element. A reader that resolved the code against the Fault's context instead of the faultcode element's would pass today. With this input, it would fail to find `c` or resolve it wrongly. SOAP 1.1 allows such application-defined codes, while SOAP 1.2 restricts Value to the standard codes, so this case is SOAP 1.1 only.

Edge cases I leave alone. The whitespace-only detail check stays as it is. I add no assertion about where the reader ends up after `FaultInfo.read`, because the tests have never fixed that position. `otherElementFails` is unchanged. The header comment at the top still describes the tests correctly in substance, so it needs no change.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.WebServiceException;
@@ -36,6 +39,20 @@
         return FaultInfo.read(r);
     }
 
+    /**
+     * Gives the local name of the first entry in the converted fault's detail, or null when the
+     * converted fault has no detail or an empty one.
+     */
+    private static String firstDetailEntry(SOAPFault fault)
+    {
+        if (!fault.hasDetail())
+        {
+            return null;
+        }
+        Iterator<?> entries = fault.getDetail().getDetailEntries();
+        return entries.hasNext() ? ((DetailEntry) entries.next()).getLocalName() : null;
+    }
+
     @Test
     public void readsSoap11() throws Exception
     {
@@ -46,8 +63,11 @@
         assertEquals("boom", f.getFaultString());
         assertEquals("a", f.getDetailContent().getTagName());
         // The no-argument factory is SOAP 1.1, matching the fault read.
-        QName code = f.toSOAPFault(SOAPFactory.newInstance()).getFaultCodeAsQName();
-        assertEquals(new QName(URI_NS_SOAP_1_1_ENVELOPE, "Server"), code);
+        SOAPFault fault = f.toSOAPFault(SOAPFactory.newInstance());
+        assertEquals(new QName(URI_NS_SOAP_1_1_ENVELOPE, "Server"), fault.getFaultCodeAsQName());
+        // The converted fault keeps the fault string and the first detail element.
+        assertEquals("boom", fault.getFaultString());
+        assertEquals("a", firstDetailEntry(fault));
     }
 
     @Test
@@ -59,7 +79,10 @@
         assertEquals("bad", f.getFaultString());
         assertEquals("a", f.getDetailContent().getTagName());
         SOAPFactory fac = SOAPFactory.newInstance(SOAP_1_2_PROTOCOL);
-        assertEquals(SOAP_RECEIVER_FAULT, f.toSOAPFault(fac).getFaultCodeAsQName());
+        SOAPFault fault = f.toSOAPFault(fac);
+        assertEquals(SOAP_RECEIVER_FAULT, fault.getFaultCodeAsQName());
+        assertEquals("bad", fault.getFaultString());
+        assertEquals("a", firstDetailEntry(fault));
     }
 
     @Test
@@ -68,9 +91,45 @@
         FaultInfo f = read(URI_NS_SOAP_1_2_ENVELOPE, "<e:Reason/>");
         assertNull(f.getFaultString());
         assertNull(f.getDetailContent());
-        f.toSOAPFault(SOAPFactory.newInstance(SOAP_1_2_PROTOCOL));
+        assertNull(firstDetailEntry(f.toSOAPFault(SOAPFactory.newInstance(SOAP_1_2_PROTOCOL))));
         // A detail holding only whitespace still gives null content.
         assertNull(read(URI_NS_SOAP_1_1_ENVELOPE, "<detail> </detail>").getDetailContent());
+    }
+
+    @Test
+    public void soap11MissingPartsGiveNull() throws Exception
+    {
+        FaultInfo f = read(URI_NS_SOAP_1_1_ENVELOPE, "<faultcode>e:Client</faultcode>");
+        assertNull(f.getFaultString());
+        assertNull(f.getDetailContent());
+        SOAPFault fault = f.toSOAPFault(SOAPFactory.newInstance());
+        assertEquals(new QName(URI_NS_SOAP_1_1_ENVELOPE, "Client"), fault.getFaultCodeAsQName());
+        assertNull(firstDetailEntry(fault));
+    }
+
+    @Test
+    public void soap12SenderCode() throws Exception
+    {
+        FaultInfo f = read(URI_NS_SOAP_1_2_ENVELOPE, "<e:Code><e:Value>e:Sender</e:Value></e:Code>"
+            + "<e:Reason><e:Text>no</e:Text></e:Reason>");
+        assertEquals("no", f.getFaultString());
+        assertNull(f.getDetailContent());
+        SOAPFault fault = f.toSOAPFault(SOAPFactory.newInstance(SOAP_1_2_PROTOCOL));
+        assertEquals(SOAP_SENDER_FAULT, fault.getFaultCodeAsQName());
+        assertEquals("no", fault.getFaultString());
+        assertNull(firstDetailEntry(fault));
+    }
+
+    @Test
+    public void soap11CustomCodeNamespace() throws Exception
+    {
+        // The prefix c is declared on faultcode itself, so the code must resolve in that element's
+        // namespace context rather than the Fault's.
+        FaultInfo f = read(URI_NS_SOAP_1_1_ENVELOPE, "<faultcode xmlns:c='urn:c'>c:Custom</faultcode>"
+            + "<faultstring>x</faultstring>");
+        SOAPFault fault = f.toSOAPFault(SOAPFactory.newInstance());
+        assertEquals(new QName("urn:c", "Custom"), fault.getFaultCodeAsQName());
+        assertEquals("x", fault.getFaultString());
     }
 
     @Test(expected = WebServiceException.class)
